The download list goes stale. Pressing delete removes the task from the manager, but the row stays on screen until the screen that owns the list updates it itself. Progress and status are read only when a row is fully rebound, so a running download's percentage and its pause/resume button freeze, and a tapped button keeps acting on the old state. Delete should take the row out of the list straight away. The owner should also be able to refresh one task's row, or every row's status, as downloads advance, through `refreshTask` and `refreshAllTasks`, without reloading icons on every progress tick.

Today `onBindViewHolder` does everything in one pass. It takes the model at the position, reads status and progress from `TasksManager` by the model's game id, loads the icon through `GlideDisplay`, sets the name, sets the progress bar and status text, and wires the two buttons. The status is captured in a final local and closed over by the action button's listener. The delete listener only calls `manager.remove(model.getGameId())`. Its own comment says the row disappears only when the list's owner changes the list and notifies the adapter.

That leaves two gaps. The first is deletion. The owning fragment hands its `taskModelList` to the constructor, and the adapter keeps that same reference. Nothing in the delete path touches that list or calls a notify method. Say the list holds A, B and C, and B is downloading at 40%. Tapping delete on B removes it from the manager, but `getItemCount` still returns 3 and B's row still reads "下载中 40%" until the owner does something. The adapter already has the list and the model in hand at that moment, so it is the natural place to finish the job.

The second gap is freshness. A row only learns about new progress when it is rebound, and the only rebind the owner can ask for today is a plain `notifyItemChanged` or `notifyDataSetChanged`. Those run the whole bind, including the `GlideDisplay.display` call, on every progress tick. Meanwhile the captured `status` means the action button keeps doing what its label said at the last bind. If a download finishes or fails in between, the label and action stay behind the real state.

My plan is to split the bind into two parts. One part sets the parts that never change for a task: icon and name. The other, a private `bindStatus(holder, model)`, reads status and progress from the manager and sets the progress bar, status text, action button visibility, label and both click listeners. The plain two-argument `onBindViewHolder` does the first part and then calls `bindStatus`. I also override the payload overload, `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object, `PAYLOAD_STATUS`, it runs only `bindStatus`. With no payloads, or any payload it does not know, it falls back to the full bind, so a rebind for any other reason is never cut short. An identity comparison against a private `Object` is enough here, because nothing outside the adapter can produce that marker.

The status is still captured inside `bindStatus`, and the action listener still uses that captured value. I keep the choice the existing comment explains: the tap matches the label currently on screen. What changes is how often that capture is renewed. Each status refresh rewires the listener with a fresh value, so label and action move together. I considered reading the status again inside `onClick` instead. That would let the action disagree with a stale label, which is the very thing the comment guards against, so I keep the capture.

For the owner there are two public entry points. `refreshTask(model)` finds the model's current index with `tasks.indexOf(model)` and calls `notifyItemChanged(index, PAYLOAD_STATUS)`, or does nothing if the model is not in the list. `refreshAllTasks()` calls `notifyItemRangeChanged(0, tasks.size(), PAYLOAD_STATUS)` when the list is not empty. I look the model up rather than take a position because the owner's download callbacks know which task moved, not which row shows it. Taking a game id would mean guessing its type. `indexOf` relies on `equals`, which for `TasksManagerModel` is probably plain identity, so the owner has to pass the same instance that sits in the list. It most likely does, since it built that list.

Take the same B at 40% whose manager now reports 55%. Under the present lines the row keeps showing "下载中 40%" with the bar at 40 until a full rebind, which also reloads the icon. Under the new lines, `refreshTask(B)` yields a status-only bind. The bar goes to 55, the text reads "下载中 55%", the action label follows `FileDownloadStatus.isIng` for the new status, and the icon and name are left alone. If B has meanwhile become `TasksManager.STATUS_INSTALLED`, the same refresh shows "已安装" and hides the action button.

The delete listener looks up `tasks.indexOf(model)` at click time, calls `manager.remove`, and then removes that index and calls `notifyItemRemoved(index)` if it was found. I use the index at click time and not the bind-time `position`. If rows above were deleted after this row was bound, `position` is off by the number of such deletions. A status-only refresh does not renew it either. With A, B and C, deleting A and then B shows why: B's bind position is 1, but its index at click time is 0. The `index >= 0` guard also keeps a second tap on a row that is already on its way out from removing anything else.

After the pause or resume call, the action listener now also calls `refreshTask(model)`. If the manager's status changes right away, the label flips at once. If it changes later, this refresh simply shows the old state again, which is no worse than today, and the owner's later `refreshTask` catches up. Both listeners sit in anonymous classes, but `refreshTask`, `notifyItemRemoved` and `tasks` resolve to the enclosing adapter, since `View.OnClickListener` declares none of them.

Callers will notice two things. Tapping delete now shrinks the fragment's own `taskModelList`, because the adapter shares that reference. If the fragment also removes the model itself from some manager callback, by index, it would now remove a second item. That still has to be checked in the fragment. Removing by object would be harmless there. The constructor and every existing notify call the fragment makes keep working, since the two-argument bind still does the full bind. I also rewrite the file header and the javadoc on `tasks`, because both say the owner alone must handle removals. I keep the line saying a row's contents are read again only when it is rebound, since it stays true once partial rebinds count as rebinds.

Edge cases: both refresh methods are harmless on an empty list or for a model that is absent. A status-only payload delivered to a row still binds from `tasks.get(position)`, which is the current model, because RecyclerView hands payload binds the current position. The notify calls must run on the main thread, which I note on `refreshTask`.

A test should pin down several things. Deleting the middle of three tasks leaves a list of two, with the other two in order, and removes exactly that index. Deleting after an earlier deletion removes the right model. `refreshTask` on an absent model issues no notification. A bind whose payloads are only the marker leaves the icon untouched while the progress bar and status text change. A bind with an empty payload list still sets the name and icon.

@@ -3,8 +3,10 @@
  * from the TasksManager singleton, looked up by the model's game id, and not from the model. Each
  * bind sets the icon, name, progress bar and status text, and wires two buttons: one pauses or
  * resumes the task, the other removes it. The list is the caller's own reference, so the caller
- * must notify the adapter after changing it. What a row shows is read again only when it is
- * rebound.
+ * must notify the adapter after adding to it; the delete button removes its own row from the list
+ * and notifies the adapter itself. What a row shows is read again only when it is rebound. The
+ * owner can ask for a status-only rebind of one task or of every row, which refreshes progress,
+ * status text and buttons without reloading the icon.
  */
 package com.quasanex.app.huov8.adapter;
 
@@ -31,9 +33,15 @@
 public class DownloadListAdapterV8 extends RecyclerView.Adapter<DownloadListAdapterV8.ViewHolder> {
     /**
      * The caller's list, assigned as is. getItemCount and onBindViewHolder read it on every call,
-     * so the owner must call a notify method after adding or removing tasks for the rows to match.
+     * so the owner must call a notify method after adding tasks for the rows to match. The delete
+     * button removes its task from this same list, so the owner sees the list shrink.
      */
     private final List<TasksManagerModel> tasks;
+    /**
+     * Marks a rebind that only refreshes progress, status text and the buttons, leaving the icon
+     * and name as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DownloadListAdapterV8(List<TasksManagerModel> tasks) {
         this.tasks = tasks;
@@ -47,13 +55,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TasksManagerModel model = tasks.get(position);
+        GlideDisplay.display(holder.ivIcon, model.getIcon(), R.mipmap.icon_load);
+        holder.tvGameName.setText(model.getGameName());
+        bindStatus(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only rebind skips the icon and name so the icon is not loaded again on every
+        // progress tick. No payload, or any payload other than the status marker, does the full
+        // bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, final TasksManagerModel model) {
         final TasksManager manager = TasksManager.getInstance();
-        // Read once per bind and captured by the click listener below. A row that is not rebound
-        // after its task changes state still acts on this old value.
+        // Read once per status bind and captured by the click listener below. A row that is not
+        // rebound after its task changes state still acts on this old value.
         final int status = manager.getStatus(model.getGameId());
         int progress = manager.getProgress(model.getGameId());
-        GlideDisplay.display(holder.ivIcon, model.getIcon(), R.mipmap.icon_load);
-        holder.tvGameName.setText(model.getGameName());
         // The status texts below print this same value followed by %, so it is read as a
         // percentage.
         holder.pbDown.setProgress(progress);
@@ -85,14 +116,22 @@
                 } else {
                     manager.resume(model.getGameId());
                 }
+                // Shows whatever state the manager reports now, so the label follows the tap if
+                // the change is immediate.
+                refreshTask(model);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tells the manager. The row leaves the list only when the list's owner
-                // changes tasks and notifies the adapter.
+                // Tells the manager, then drops the row at its current index, which may differ
+                // from the position it was bound at if rows above it were removed since.
+                int index = tasks.indexOf(model);
                 manager.remove(model.getGameId());
+                if (index >= 0) {
+                    tasks.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
     }
@@ -100,6 +139,27 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Refreshes the progress, status text and buttons of the row showing this task, without
+     * reloading its icon or name. Does nothing if the task is not in the list. Meant to be called
+     * from the owner's download callbacks, on the main thread.
+     */
+    public void refreshTask(TasksManagerModel model) {
+        int index = tasks.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the status part of every row, for when many tasks may have changed at once.
+     */
+    public void refreshAllTasks() {
+        if (!tasks.isEmpty()) {
+            notifyItemRangeChanged(0, tasks.size(), PAYLOAD_STATUS);
+        }
     }
 
     /**
